The love-heart animation only cleans up after itself when its time runs out. If it is stopped early through setRunning(false), or interrupted while it pads a frame, the surface keeps reporting that it is running and keeps its old frameIndex. The last hearts also stay on screen. Every way of stopping the thread should leave the surface blank, marked as not running, and ready to start again from frame zero.

In the current loop, only the time-expiry branch does any cleanup. When `endTime - startTime` reaches `surface.getmWhenStop()`, that branch calls `resetFrame()`, zeroes `tick` and `surface.frameIndex`, sets `surface.running = false` and clears the locked canvas. Any other exit skips all of that. The surface calls `animator.setRunning(false)`, which stops the thread from outside. In that case the while condition simply fails at the top of the next pass. Yet every pass starts with `surface.running = true`, so the flag stays true after the thread is gone. `frameIndex` keeps its value, and the last posted frame still shows sprites. An `InterruptedException` from the padding sleep is worse. It is printed and swallowed, `running` stays true, and the loop goes on as if nothing had asked it to stop.

For example, take a stop through `setRunning(false)` around frame 40, with `getmWhenStop()` still far off. Today `surface.running` is left true, `surface.frameIndex` is whatever it was, and the hearts stay frozen on screen. With the change, the loop ends and the same cleanup runs as on expiry. `surface.running` becomes false and `frameIndex` becomes 0, and a blank frame is posted if the holder still hands out a canvas. For a normal expiry the visible result is the same as before. That frame is blanked in the loop, and the reset follows right after, with one more blank post.

I want the reset to happen after the while loop ends, whatever ended it, rather than copying the cleanup into each exit. So the expiry branch shrinks to setting `running = false` and clearing the canvas it already holds. The interrupt handler also sets `running = false`, because an interrupt is a request to stop. Then a private `finish()` runs after the loop. It resets the counters and the surface state, and posts one cleared frame. I considered clearing inside `setRunning(false)` itself, but that runs on the caller's thread while the draw thread may still hold the canvas. Doing the work on the draw thread after its last pass avoids that.

`finish()` locks the canvas the same way the loop does. It takes the holder's monitor only after `lockCanvas` returns a non-null canvas, catches `IllegalArgumentException` as the loop does, and posts any canvas it got in a finally block. Stopping often goes with the surface being destroyed, so `lockCanvas` may return null there. The state reset therefore comes before the lock attempt and does not depend on getting a canvas. On expiry the canvas is now cleared twice, once in the last pass and once in `finish()`. That costs one extra post and does no harm.

There is one edge case I keep in mind. The surface may create a new thread right after stopping the old one. In that case the old thread's late reset of `frameIndex` and `surface.running` could overlap the new thread's first passes. The new thread sets `surface.running = true` again on each pass, so the overlap is probably short. The expiry path already had the same timing before this change. A test should stop a thread with `setRunning(false)` well before `getmWhenStop()` and check that `surface.running` is false and `surface.frameIndex` is 0 after joining. It should also interrupt a running thread and check that the thread ends, with the same final state.

@@ -91,13 +91,9 @@
 								frame = 0;
 							}
 						} else {
-							// Resets the thread's counters and the surface's frameIndex, so a new
-							// thread on the same surface starts from frame zero.
-							resetFrame();
+							// Time is up: blank this frame and leave the loop; the counters and
+							// the surface state are reset once the loop has ended.
 							running = false;
-							tick = 0;
-							surface.frameIndex = 0;
-							surface.running = false;
 							c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 						}
 					}
@@ -105,13 +101,43 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (InterruptedException e) {
+				// An interrupt is a request to stop, so leave the loop.
 				e.printStackTrace();
+				running = false;
 			} finally {
 				if (c != null) {
 					surface.holder.unlockCanvasAndPost(c);
 				}
 			}
 		}
+		finish();
+	}
+
+	/*
+	 * Runs however the loop ended (time up, setRunning(false) or an interrupt): resets the
+	 * thread's counters and the surface's frameIndex, so a new thread on the same surface starts
+	 * from frame zero, marks the surface as stopped and posts one cleared frame.
+	 */
+	private void finish() {
+		resetFrame();
+		tick = 0;
+		surface.frameIndex = 0;
+		surface.running = false;
+		Canvas c = null;
+		try {
+			c = surface.holder.lockCanvas(null);
+			if (null != c) {
+				synchronized (surface.holder) {
+					c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				surface.holder.unlockCanvasAndPost(c);
+			}
+		}
 	}
 
 }
